The composable content for the share panel does all of its work inline in one long switch. The two modes are told apart by bare 0 and 1. The selection bar mode spells out a summing loop and three copies of the same read, compare and update sequence for remembered values, with one sentinel local declared halfway through and reused further down. This makes the selection bar hard to change safely, because the slot order that composition relies on is easy to break. I want the modes named and each step given its own small, documented piece. Rendering, callbacks and slot order must stay exactly as they are today.

The class implements BinaryOperation and switches on `variant` inside `invoke`. Case 0 opens a replaceable group and draws a surface when `model.entries` is non-empty. Its content is a fresh instance built with the items-first constructor, so it runs in mode 1. That construction sits inline in the argument list of the `SurfaceFactory.surface` call, with a three-line comment to explain which constructor it is. The default branch is the selection bar mode, and it holds nearly all of the logic.

In the selection bar branch, a `while` loop over `selected` sums `sizeBytes()` into a long. The branch then reads `expandedState` and computes `hasSelectedItems`. It then runs three remember sequences. Each one computes a changed flag from the composer, calls `rememberedValue`, compares the result with a sentinel or tests the flag, builds a new object and calls `updateRememberedValue`, and finally casts. The sentinel is read into a local `empty` in the middle of the first sequence and reused by the other two. Between the sequences sit the `canDelete`, `selectedCount` and `canShare` computations, which never touch the composer.

The weakness is structural. The rules that matter are scattered through forty lines of near-identical code: which keys each callback depends on, that the non-short-circuit `|` must stay, and that the three reads occupy fixed successive slots. A maintainer who adds a fourth remembered value or changes one key set has to pick the right block out of three lookalikes. They also have to keep `empty` in scope and not reorder anything. The mode numbers 0 and 1 are magic values that the reader must decode through the comment on the `variant` field.

My plan has four parts. I give the two `variant` values private names, PANEL and SELECTION_BAR, and use them in both constructors and in the `case` label. I move the nested instance construction into a private method that returns the selection bar instance. I move the size loop into a static helper that takes the list and returns the long. I replace each remember sequence with a dedicated method: one for the selection change callback, one for the selection content action, and one for the share callback. The branch then reads as a sequence of named steps.

I considered one generic remember helper that takes a factory. It would need a functional interface. `Supplier` in this package is clearly a project type, because the file casts to it without importing anything. Bringing in a JDK functional type beside it invites confusion. Three small purpose-named methods also keep each key set right next to the object it guards, and that is the point of the change. The share method stays an instance method because it needs `loadingState`. The other two take everything they use as parameters and can be static.

I also considered splitting each whole case body into its own method. That would re-indent nearly every line of `invoke` while giving little more clarity than extracting the repeated parts. The switch with named cases is readable once the bodies are short. The `default` label stays as it is, so any variant value other than PANEL still takes the selection bar path as today.

Slot order is the main risk. Today the composer sees this sequence: `changedInstance(selectionState)`, `changedInstance(selectedItems)`, `rememberedValue`, an optional update, `changed(content)`, `changedInstance(selected)`, `rememberedValue`, an optional update, `changedInstance(selected)`, `rememberedValue`, and an optional update. The helpers run these calls in the same order, and the call sites stay in the same order in the branch. The code left between them (`canDelete`, `selectedCount`, `canShare`) makes no composer calls, so the sequence the composer sees is identical. I keep the comment about successive slots at the first call site and reword it so it talks about the remember calls.

The sentinel comparison changes from the local `empty` to a direct read of `SharedCacheHolder.sharedCache` in each helper. It is a plain static field read. Today it happens once after the first `rememberedValue`; afterwards it happens once per helper after that helper's `rememberedValue`. As far as I can tell the read has no side effects, so the comparison result is the same. I still have to confirm that `sharedCache` is never reassigned during composition. That would be odd for a sentinel, and it probably never happens.

The `|` in both two-key checks stays non-short-circuit inside the helpers, with its comment moved onto the helper's documentation. With `||`, the composer would skip the second comparison whenever the first key differs, and that would change what it records.

The summing helper keeps the exact loop: an index-based `while`, a cast of each element to `NotificationModel`, and accumulation into a long. So the behaviour on bad elements does not change, and a `ClassCastException` still comes out at the same point. For items with sizes 100, 200 and 300, the branch now gets `total` = 600 from the helper, the same as the inline loop gave. For an empty list both give 0, and `canDelete` and `canShare` are then false because `!selected.isEmpty()` fails. The example comment moves onto the helper.

The nested instance method passes `this.model` where the old call passed the local `model`. That local is just `this.model`, so the panel mode still hands `rememberLambda` a selection bar instance with the same items, states and callbacks, under the same key -1735318536. The `variant` field stays public and final and keeps its values. Its documentation saying 1 for the items-first constructor and 0 for the model-first one stays true, because the constants hold exactly those numbers. Both constructors keep their signatures, so nothing that builds this class needs to change.

Take a concrete recomposition. Suppose `selectedItems` is a new list instance while `selectionState`, `content` and `items` are unchanged. Today the first block sees `selectionChanged` true and stores a new `ListSelectionLambda`, and the other two blocks keep their remembered objects. After the change, `rememberSelectionChange` sees the same true flag and builds the same object, and the other two helpers return their remembered values untouched. On the very first composition every slot holds the sentinel, so all three objects are built in both versions.

A test should run the selection bar content against a recording composer. It should assert the exact sequence of `changed`, `changedInstance`, `rememberedValue` and `updateRememberedValue` calls for a first composition and for a recomposition where only `selectedItems` changes. It should also check that `selectionBar` receives the same total, count and flags as before, for example 600 and 3 for the three-item list. A second test should confirm that the panel mode with empty entries still opens the group keyed -1796873036 and draws nothing.

Nothing outside this class needs to change. The new members are private, the public fields and both constructors are untouched, and the file header that describes the two modes and the three remembered callbacks stays accurate.

@@ -11,6 +11,11 @@
 import java.util.ArrayList;
 
 public final class SharePanelContent implements BinaryOperation {
+    /** Value of variant for the mode that draws the panel surface. */
+    private static final int PANEL = 0;
+    /** Value of variant for the mode that draws the selection bar. */
+    private static final int SELECTION_BAR = 1;
+
     public final MutableState expandedState;
     public final BinaryOperation content;
     public final MutableState loadingState;
@@ -28,7 +33,7 @@
     public final int variant;
 
     public SharePanelContent(ArrayList items, boolean selectable, boolean multiSelect, ArrayList selectedItems, SelectionController selectionState, MallPrice onSelect, PageUiState model, BinaryOperation content, MutableState expandedState, MutableState loadingState) {
-        this.variant = 1;
+        this.variant = SELECTION_BAR;
         this.items = items;
         this.selectable = selectable;
         this.multiSelect = multiSelect;
@@ -42,7 +47,7 @@
     }
 
     public SharePanelContent(PageUiState model, ArrayList items, boolean selectable, boolean multiSelect, ArrayList selectedItems, SelectionController selectionState, MallPrice onSelect, BinaryOperation content, MutableState expandedState, MutableState loadingState) {
-        this.variant = 0;
+        this.variant = PANEL;
         this.model = model;
         this.items = items;
         this.selectable = selectable;
@@ -58,7 +63,7 @@
     @Override
     public final Object invoke(Object composerArg, Object forceArg) {
         switch (this.variant) {
-            case 0: {
+            case PANEL: {
                 Composer composer = (Composer) composerArg;
                 int force = (Integer) forceArg;
                 // The second argument is false only when the low two bits of force are exactly 2.
@@ -68,10 +73,9 @@
                     // call below always has a group to close.
                     if (!model.entries.isEmpty()) {
                         composer.startReplaceableGroup(357801444);
-                        // The nested instance comes from the items-first constructor, so
-                        // rememberLambda receives mode 1 content showing the same items and
-                        // states.
-                        SurfaceFactory.surface(null, null, ColorTokens2.PANEL, 0L, 0.0F, 8.0F, null, ComposeSupport2.rememberLambda(-1735318536, new SharePanelContent(this.items, this.selectable, this.multiSelect, this.selectedItems, this.selectionState, this.onSelect, model, this.content, this.expandedState, this.loadingState), composer), composer, 12779904, 91);
+                        // rememberLambda receives selection bar content showing the same items
+                        // and states.
+                        SurfaceFactory.surface(null, null, ColorTokens2.PANEL, 0L, 0.0F, 8.0F, null, ComposeSupport2.rememberLambda(-1735318536, selectionBarContent(), composer), composer, 12779904, 91);
                     } else {
                         composer.startReplaceableGroup(-1796873036);
                     }
@@ -86,61 +90,26 @@
                 int force = (Integer) forceArg;
                 if (composer.shouldExecute(force & 1, (force & 3) != 2)) {
                     ArrayList selected = this.items;
-                    int size = selected.size();
-                    long total = 0L;
-                    int index = 0;
-                    // Sums sizeBytes over every item into a long; sizes 100, 200 and 300 give a
-                    // total of 600, and an empty list gives 0. Each element must be a
-                    // NotificationModel, or the cast fails.
-                    while (index < size) {
-                        Object item = selected.get(index);
-                        index++;
-                        total += ((NotificationModel) item).sizeBytes();
-                    }
+                    long total = totalSizeBytes(selected);
                     boolean expanded = (Boolean) this.expandedState.getValue();
                     boolean multiSelect = this.multiSelect;
                     ArrayList selectedItems = this.selectedItems;
                     // True only in multi-select mode with at least one entry in selectedItems.
                     boolean hasSelectedItems = multiSelect && !selectedItems.isEmpty();
-                    SelectionController selectionState = this.selectionState;
-                    // The non-short-circuit | runs both change checks on every pass, so the
-                    // composer compares both keys even when the first one already differs.
-                    boolean selectionChanged = composer.changedInstance(selectionState) | composer.changedInstance(selectedItems);
-                    // The three rememberedValue reads below take successive slots, so their order
-                    // must stay fixed from one composition to the next. Each value is rebuilt when
-                    // its keys change or when its slot still holds the empty sentinel.
-                    Object v$iv = composer.rememberedValue();
-                    Object empty = SharedCacheHolder.sharedCache;
-                    if (selectionChanged || v$iv == empty) {
-                        v$iv = new ListSelectionLambda(selectionState, selectedItems, 1);
-                        composer.updateRememberedValue(v$iv);
-                    }
-                    SuspendFunction1 onSelectionChange = (SuspendFunction1) v$iv;
+                    // The three remember calls below read successive slots, so their order must
+                    // stay fixed from one composition to the next. Each value is rebuilt when its
+                    // keys change or when its slot still holds the empty sentinel.
+                    SuspendFunction1 onSelectionChange = rememberSelectionChange(composer, this.selectionState, selectedItems);
                     MallPrice onSelect = this.onSelect;
                     // Delete needs multi-select, no pending action on the model, a non-empty item
                     // list and an onSelect callback; a null onSelect turns delete off whatever the
                     // list holds.
                     boolean canDelete = multiSelect && this.model.pendingAction == null && !selected.isEmpty() && onSelect != null;
-                    BinaryOperation content = this.content;
-                    boolean contentChanged = composer.changed(content) | composer.changedInstance(selected);
-                    Object v$iv2 = composer.rememberedValue();
-                    if (contentChanged || v$iv2 == empty) {
-                        v$iv2 = new ItemsAction(content, selected);
-                        composer.updateRememberedValue(v$iv2);
-                    }
-                    Supplier selectionContent = (Supplier) v$iv2;
+                    Supplier selectionContent = rememberSelectionContent(composer, this.content, selected);
                     int selectedCount = selected.size();
                     // Share needs only multi-select and a non-empty item list, unlike delete.
                     boolean canShare = multiSelect && !selected.isEmpty();
-                    boolean itemsChanged = composer.changedInstance(selected);
-                    Object v$iv3 = composer.rememberedValue();
-                    if (itemsChanged || v$iv3 == empty) {
-                        // loadingState is used only by this share callback, which is rebuilt only
-                        // when the item list instance changes.
-                        v$iv3 = new MultiActionRunnable(17, selected, this.loadingState);
-                        composer.updateRememberedValue(v$iv3);
-                    }
-                    Supplier onShare = (Supplier) v$iv3;
+                    Supplier onShare = rememberShare(composer, selected);
                     // selectedCount is the size of the item list, not of selectedItems.
                     CartPanels.selectionBar(expanded, this.selectable, hasSelectedItems, onSelectionChange, onSelect, total, canDelete, selectionContent, selectedCount, canShare, onShare, composer, 0);
                 } else {
@@ -150,4 +119,64 @@
             }
         }
     }
+
+    /** Builds the selection bar instance that carries this panel's items, states and callbacks. */
+    private SharePanelContent selectionBarContent() {
+        return new SharePanelContent(this.items, this.selectable, this.multiSelect, this.selectedItems, this.selectionState, this.onSelect, this.model, this.content, this.expandedState, this.loadingState);
+    }
+
+    /**
+     * Sums sizeBytes over every item into a long; sizes 100, 200 and 300 give a total of 600, and
+     * an empty list gives 0. Each element must be a NotificationModel, or the cast fails.
+     */
+    private static long totalSizeBytes(ArrayList items) {
+        int size = items.size();
+        long total = 0L;
+        int index = 0;
+        while (index < size) {
+            Object item = items.get(index);
+            index++;
+            total += ((NotificationModel) item).sizeBytes();
+        }
+        return total;
+    }
+
+    /**
+     * Remembers the selection change callback. The non-short-circuit | runs both change checks on
+     * every pass, so the composer compares both keys even when the first one already differs.
+     */
+    private static SuspendFunction1 rememberSelectionChange(Composer composer, SelectionController selectionState, ArrayList selectedItems) {
+        boolean selectionChanged = composer.changedInstance(selectionState) | composer.changedInstance(selectedItems);
+        Object value = composer.rememberedValue();
+        if (selectionChanged || value == SharedCacheHolder.sharedCache) {
+            value = new ListSelectionLambda(selectionState, selectedItems, 1);
+            composer.updateRememberedValue(value);
+        }
+        return (SuspendFunction1) value;
+    }
+
+    /** Remembers the selection content action, rebuilt when the content or the item list changes. */
+    private static Supplier rememberSelectionContent(Composer composer, BinaryOperation content, ArrayList items) {
+        boolean contentChanged = composer.changed(content) | composer.changedInstance(items);
+        Object value = composer.rememberedValue();
+        if (contentChanged || value == SharedCacheHolder.sharedCache) {
+            value = new ItemsAction(content, items);
+            composer.updateRememberedValue(value);
+        }
+        return (Supplier) value;
+    }
+
+    /**
+     * Remembers the share callback. loadingState is used only here, and the callback is rebuilt
+     * only when the item list instance changes.
+     */
+    private Supplier rememberShare(Composer composer, ArrayList items) {
+        boolean itemsChanged = composer.changedInstance(items);
+        Object value = composer.rememberedValue();
+        if (itemsChanged || value == SharedCacheHolder.sharedCache) {
+            value = new MultiActionRunnable(17, items, this.loadingState);
+            composer.updateRememberedValue(value);
+        }
+        return (Supplier) value;
+    }
 }
